When the greeting screen is opened without an office reference, or with one that matches no known office, it starts closing but still vibrates and builds the rest of the screen. The log does not say why the screen closed. A bad reference should close the screen quietly and log the reason.

Today `readWareHouse` calls `onBackPressed()` and returns early in two cases: when the "beaconWareHouseRef" argument is empty, and when `BeaconWarehouseHelper.getWareHouse` finds no office for it. It returns nothing, so `onCreateView` cannot tell that the screen is already closing. It carries on with the rest of its setup. With both flags false the button is hidden, `VibratorHelper.vibrate()` still runs, and the view is returned. The user gets a buzz for an office the app does not know, on a screen that is already leaving. The only log line is the raw `wareHouseRef` value. That gives no clue whether the screen closed because the reference was missing or because no office matched it.

The simplest fix is for `readWareHouse` to report whether it succeeded. On failure, `onCreateView` returns the inflated root at once, before vibrating or wiring the button. The failure branches also get their own log lines naming the cause and, where there is one, the reference. I considered checking `wareHouse == null` again in `onCreateView`. Letting the method that already decides to close the screen say so is clearer. It also keeps the two failure causes distinct in the log. The existing null check around `setupToolbar` stays as it is; it is now always true when reached, but it costs nothing.

`onBackPressed()` still runs in both failure cases, so `navigateBack()` and clearing the back-press handler behave as before. On failure the shared preferences are still not written, because the early returns come before those calls. The success path does exactly what it did, then returns true. There are no callers of `readWareHouse` outside `onCreateView`. The activity only creates the fragment and passes the argument, so nothing outside changes.

Take an empty reference: today it logs "wareHouseRef: ", goes back, hides the button and vibrates. Now it logs the missing-reference message, goes back and does not vibrate. Take a reference "abc" with no matching office: today that also vibrates. Now it logs "No warehouse found for beacon ref abc, closing" and returns without vibrating. A test should check that no vibration happens for both inputs, and that a known reference still vibrates and stores the visit.

@@ -34,7 +34,10 @@
         applyTabletPadding(rootView.findViewById(R.id.main_layout));
         getParentActivity2().setBackPressHandler(this);
 
-        readWareHouse();
+        if (!readWareHouse()) {
+            // The screen is already closing: do not vibrate or set up a greeting for an unknown office.
+            return rootView;
+        }
         final View goToActions = rootView.findViewById(R.id.btnBeaconWarehouseGoToActions);
         // With nothing to send or receive the button stays invisible but keeps its space.
         if (!haveSomethingToReceive && !haveSomethingToSend) {
@@ -50,23 +53,30 @@
         return rootView;
     }
 
-    private void readWareHouse() {
+    /**
+     * Reads the office from the arguments. Returns false, after leaving the screen, when the
+     * reference is missing or matches no known office.
+     */
+    private boolean readWareHouse() {
         final Bundle args = getArguments();
         final String wareHouseRef = args != null ? args.getString("beaconWareHouseRef") : null;
         AppLogger.d("wareHouseRef: " + wareHouseRef);
         if (TextUtils.isEmpty(wareHouseRef)) {
+            AppLogger.d("Beacon greeting opened without a warehouse ref, closing");
             onBackPressed();
-            return;
+            return false;
         }
         wareHouse = BeaconWarehouseHelper.getWareHouse(wareHouseRef);
         if (wareHouse == null) {
+            AppLogger.d("No warehouse found for beacon ref " + wareHouseRef + ", closing");
             onBackPressed();
-            return;
+            return false;
         }
         haveSomethingToReceive = BeaconWarehouseHelper.hasSomethingToReceive(wareHouse);
         haveSomethingToSend = BeaconWarehouseHelper.hasSomethingToSend(wareHouseRef);
         SharedPrefsHelper.saveLastBeaconWareHouseRef(wareHouseRef);
         SharedPrefsHelper.saveLastBeaconWareHouseVisit(System.currentTimeMillis());
+        return true;
     }
 
     private void setupToolbar(NPToolBar toolBar) {
